When a user picks several files in the chooser opened for a web page, the page receives nothing unless the result also has a single URI of its own, and then it receives only that one file. A chooser that ends with a result code other than OK or cancelled leaves the page waiting for an answer that never comes. The page should receive every picked file, each one once, and should be told that nothing was picked when the chooser ends with any other code. Single picks, empty results and cancellations should behave as they do today.

On `RESULT_OK` with the matching request code, `onActivityResult` reads one thing from the result intent, namely `data.data`. It wraps that URI in a one-element array, or sends null if there is no URI, and then clears `filePathCallback`. An intent can carry files in a second place, its `clipData`, and Android choosers normally put a multiple selection there. These lines never look at `clipData`, so a multiple selection is either lost or cut down to one file.

Two inputs show the effect. Suppose the user picks A and B, and the result has null `data` and a clip with the items A and B. The present lines compute a null `uri` and call `onReceiveValue(null)`, which tells the page that nothing was picked. With the clip taken into account, the callback receives an array of A and B. If the chooser sets `data` to A and also lists A and B in the clip, the present lines deliver only A, whereas the page should get A and B, with A appearing once.

The second gap is in the branching on `resultCode`. There is a branch for `RESULT_OK` and one for `RESULT_CANCELED`, and nothing after them. If the chooser activity finishes with, say, `RESULT_FIRST_USER`, neither branch runs and `filePathCallback` stays set without being called. The KDoc even states that other result codes leave the callback in place. A web view expects its file chooser callback to be invoked for every request, so the page's file input probably stays stuck until some later result happens to reach that callback.

I treat both gaps as one piece of work, because both concern giving the page the right answer when a chooser closes. I add a third branch for any other result code, guarded by `fileChooserRequestCode`, and it sends null. The guard matters here: an unrelated activity may use its own result codes, and its result says nothing about the files. With the matching request code and `RESULT_FIRST_USER`, the pending callback now receives null and is cleared, where before it received nothing.

The cancel branch tempts me to add the same guard, since today it answers the pending callback whatever the request code is. I leave that rule alone. The KDoc states it explicitly, and the code that launches the chooser may depend on it, for example if the request code arrives in a different form when a fragment starts the activity. That would still have to be checked before anyone narrows the rule, and the two gaps can be closed without touching it.

With the new branch there are three places that answer the callback and then clear it. Repeating the pair of statements three times makes it easy to forget the clearing in one of them, so I move delivery into a small private function, `answerFileChooser`. It keeps the present order: `onReceiveValue` is called first and `filePathCallback` is set to null afterwards. When no callback is pending, the safe call does nothing and the assignment has no effect, which matches what both existing branches do in that case.

Collecting the URIs goes into its own function, `pickedUris`, which returns `Array<Uri>?`. This is the same shape as the existing expression `uri?.let { arrayOf(it) }`, so the callback's type should not be affected. The function starts with the intent's own URI and then adds the clip items in their order. Starting with `data.data` means that the URI delivered today is still the first element in every case where there is one, so a page that only looks at the first file sees no difference.

The obvious shorter alternative is to read the clip only when `data.data` is null. That fixes the case where a multiple selection sets no single URI, but it still drops B when a chooser sets `data` to A and also lists A and B in the clip. Preferring the clip and ignoring `data` when a clip exists has the opposite weakness: a result whose clip holds only text would lose the file named by `data`. Taking the union of both sources covers all of these results with one rule.

The union needs to remove duplicates, because a repeated URI would make the page upload the same file twice. A `linkedSetOf<Uri>()` does this and also preserves insertion order. `Uri` compares by its string form, so the same content URI in both places counts as equal. Two different URIs that happen to refer to the same file are still delivered separately, and I see no reliable way to detect that from the intent alone.

Clip items need some care as well. An item can hold text or an intent and no URI, and then `getItemAt(i).uri` is null, so `mapNotNull` skips it. If neither the intent nor the clip gives a URI, `pickedUris` returns null and not an empty array, because null is what the callback receives today for an intent without data. A null intent also gives null, as it does now.

This work does not decide whether a user can select several files at all. That depends on the intent that opens the chooser, which is probably built by the web component, and whether it allows multiple selection for inputs that accept it has to be checked there. If it does not, single picks keep arriving as one-element arrays and nothing changes for them. The new code needs imports for `ClipData` and `Uri`, and both the file header and the KDoc on `onActivityResult` have to describe the new behaviour.

Tests should set a recording callback on the controller and call `onActivityResult` directly. With the matching code and `RESULT_OK`, they should pin down a single `data` URI, a clip of A and B without `data`, `data` A with a clip of A and B, a clip holding only text, and a null intent. They should also check that `RESULT_FIRST_USER` sends null for the matching code and leaves the callback pending for another code, that a cancel still answers under any request code, and that `filePathCallback` is null after each delivery.

@@ -2,8 +2,9 @@
  * Hosts a routed screen that reads a route request from a shared parameter store, stores it again
  * under a second key, and fills a toolbar container and a web container with two components
  * obtained from ARouter. If no request is found, the activity finishes without adding anything. It
- * also passes file chooser results back to the pending callback held by the shared web view
- * controller.
+ * also passes file chooser results, whether they name one file or several, back to the pending
+ * callback held by the shared web view controller, and answers it with null when the chooser ends
+ * without a pick.
  */
 package cc.e.e
 
@@ -17,7 +18,9 @@
 import o0oo0ooO.o0oOo0O0.o0o000O0
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
@@ -49,27 +52,24 @@
     private val webContainerId = R.id.webContainer
 
     /**
-     * Only the matching request code delivers on RESULT_OK; a cancel sends null to any pending
-     * callback whatever the request code, and other result codes leave the callback in place.
+     * Only the matching request code delivers on RESULT_OK, and it delivers every file the result
+     * names. A cancel sends null to any pending callback whatever the request code. Any other
+     * result code sends null for the matching request code and leaves the callback in place for the
+     * rest.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val webController = viewModel
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == webController.fileChooserRequestCode) {
-                val callback = webController.filePathCallback
-                if (callback != null) {
-                    val uri = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-                    // A picked URI arrives as a one-element array, and an intent without data
-                    // sends null.
-                    callback.onReceiveValue(uri?.let { arrayOf(it) })
-                }
-                // Cleared after delivery so a later result cannot reach the same callback twice.
-                webController.filePathCallback = null
+                answerFileChooser(pickedUris(data))
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            webController.filePathCallback?.onReceiveValue(null)
-            webController.filePathCallback = null
+            answerFileChooser(null)
+        } else if (requestCode == webController.fileChooserRequestCode) {
+            // A chooser may end with a code of its own; the page still needs an answer, or its file
+            // input keeps waiting.
+            answerFileChooser(null)
         }
     }
 
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Hands the chooser's answer to the pending callback, if there is one. Null tells the page that
+     * nothing was picked.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val webController = viewModel
+        webController.filePathCallback?.onReceiveValue(uris)
+        // Cleared after delivery so a later result cannot reach the same callback twice.
+        webController.filePathCallback = null
+    }
+
+    /**
      * Adds without a tag or back stack entry, so Back does not remove the component; commit runs
      * asynchronously.
      */
@@ -112,4 +123,30 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
     }
+
+    /**
+     * Collects every file that a chooser result names, or returns null when it names none. The
+     * intent's own URI comes first, followed by the clip items in the order the chooser lists them.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        // A chooser may repeat the intent's own URI as a clip item; the set keeps it once.
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        uris.addAll(clipUris(data.clipData))
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Lists the URIs of a clip in item order; a multiple selection normally arrives this way.
+     */
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) {
+            return emptyList()
+        }
+        // An item that holds only text or an intent has no URI and is skipped.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
 }
